The tracking page for a product list can't say how large the whole list is: its total number always reads 0, whatever the search found, and callers have no way to supply it. So tracking can't tell a three-item result from a three-thousand-item one, or place a page within its list. Let callers record the total and the page size, and let the page report the one-based position of its first product, how many pages the list has and whether another follows. Page numbers count from zero. Where the needed figures are unknown, answer 0 or false. Pages that record neither must behave as they do today.

getTotalNumber is a getter with a constant inside it: it returns 0 and no field stands behind it. The signature promises a fact about the list, and a long at that, so whoever wrote it clearly expected large totals. As it stands, a tracker that reads it gets the same answer for an empty search and for a search with thousands of hits. That is worse than having no getter, because 0 looks like a real measurement.

The nearest substitute is the count just above it, products.size(), but that answers a different question. It counts the product entries held by this one page. SrpTrackingHandler fills that list by adding sku strings to getProducts(), so the size grows with what is loaded for the page. Returning that from getTotalNumber would swap an obviously empty value for a plausible wrong one. The total has to come from the caller, who probably has it from the search response.

So the core of the work is a totalNumber field with a setter, and getTotalNumber returning the field. A long field starts at 0 in Java, so a page whose caller never sets a total still answers 0. That matters because SrpTrackingHandler builds its page through the existing setters, and its result for this getter has to stay the same until someone chooses to pass a total.

A total alone still leaves the page unplaced. The class has a pageNumber, but knowing that this is page 2 says nothing about which products it covers unless the page size is known too. I considered deriving the page size from the product count, and it fails exactly where it matters: the last page is usually short, and a half-filled page would give a wrong offset. An explicit pageSize, set by the caller and defaulting to 0 for unknown, avoids guessing.

The page number needs a convention before any arithmetic. The field starts at "-1", and SrpTrackingHandler passes "0", which is probably the first page of a search result. Together these read as a zero-based index with -1 for not set, so I adopt that and state it in the header comment. A caller that counts from one would get positions one page too far along, so any other code that sets page numbers still has to be checked before it starts supplying a page size.

pageNumber is a String and should stay one, since setPageNumber and getPageNumber are public and used as such. The numeric reading therefore goes into a small private helper, getPageIndex, which parses what getPageNumber returns. That getter turns null into an empty string, and the empty string fails to parse like any other non-number, so one catch of NumberFormatException covers both and yields -1. Tracking data should not be able to throw at a screen because someone stored odd text as a page number.

With the index in hand, getFirstPosition is index times page size plus one, one-based because a position is read by people as first, second, third. Take page number "2" with a page size of 24 and a total of 50. Under the present lines the only figure available for the whole list is getTotalNumber, which gives 0. Under the new lines getTotalNumber gives 50 and getFirstPosition gives 49, the first of the two products left on that page. The multiplication is done in long so a large index cannot wrap around.

getPageCount has to round up without miscounting exact multiples. I use (total - 1) / pageSize + 1 after ruling out totals and sizes of zero or less. For 50 products at 24 a page that is 49 / 24 + 1, so 3. For 48 products it is 47 / 24 + 1, so 2, where a plain division plus one would claim a third, empty page. This form also avoids adding the page size to a total, which could overflow near the top of the long range. It reads the total through getTotalNumber, so a subclass that overrides that getter gets a matching page count.

hasNextPage then follows from the other two: the index must be known and index plus one must be below the page count. With 50 products at 24 a page, page "0" compares 1 with 3 and answers true, while page "2" compares 3 with 3 and answers false. When the total or the page size is unknown the count is 0, so the answer is false. A caller who needs to tell unknown from last page can look at getPageCount, which is 0 only in the unknown or empty case.

There is one deliberate looseness. getFirstPosition does not look at the total, because a page size and page number are enough to compute it and the total may arrive later or never. The consequence is that an empty list on page "0" with a page size of 24 still reports 1, and a page beyond the end reports a position past the total. I say so in the method comment instead of clamping, since a clamped value would hide a wrong page number from anyone reading the tracking data.

The setters store what they are given, in the same plain style as their neighbours. Negative values are not rejected there; the derived methods treat a page size of zero or less, and a total of zero or less, as unknown. All the new members are additions, so existing callers keep compiling. If something turns this class into a payload by reading its getters reflectively, new fields would show up in it; I think that unlikely, but it is worth a look.

A test should pin the defaults first: a fresh page gives 0 for the total, the page size, the first position and the page count, and false for hasNextPage. Then the 50 by 24 case on pages "0" and "2", and the exact multiple of 48 by 24, where page "1" must have no successor. Last come the awkward page numbers: null, an empty string, "abc" and the initial "-1" with both sizes set, each expected to give position 0 and no next page without throwing.

@@ -1,6 +1,7 @@
 /*
  * Mutable tracking data for one page of a product list: regional keys, list name, category fields,
- * a page number that starts at "-1", and a list of TrackingProduct. Most string getters return ""
+ * a zero-based page number that starts at "-1", the page size and total number of products of the
+ * whole list, and a list of TrackingProduct. Most string getters return ""
  * instead of null. The raw products list and categories set have no setters. Their getters return
  * the live collections, so callers change them in place.
  */
@@ -16,6 +17,14 @@
     private String regionalKey;
     private String mainRegionalKey;
     private String pageNumber = "-1";
+    /**
+     * Most products the list puts on one page; 0 until the caller sets it.
+     */
+    private int pageSize;
+    /**
+     * Products in the whole list, over all of its pages; 0 until the caller sets it.
+     */
+    private long totalNumber;
     private String listName;
     private List<TrackingProduct> trackingProducts = new ArrayList<>();
     private String category;
@@ -46,6 +55,18 @@
         return categoryTree == null ? "" : categoryTree;
     }
 
+    /**
+     * One-based position, within the whole list, of the first product on this page. Returns 0 when
+     * the page number or the page size is unknown. The result is not checked against the total.
+     */
+    public long getFirstPosition() {
+        int index = getPageIndex();
+        if (index < 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (long) index * pageSize + 1;
+    }
+
     public String getListName() {
         return listName == null ? "" : listName;
     }
@@ -54,8 +75,23 @@
         return mainRegionalKey == null ? "" : mainRegionalKey;
     }
 
+    /**
+     * Number of pages in the whole list, or 0 when the list is empty or a size is unknown.
+     */
+    public long getPageCount() {
+        long total = getTotalNumber();
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
     public String getPageNumber() {
         return pageNumber == null ? "" : pageNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public List<String> getProducts() {
@@ -73,8 +109,11 @@
         return products.size();
     }
 
+    /**
+     * Counts the products of the whole list, unlike getSize, which covers this page only.
+     */
     public long getTotalNumber() {
-        return 0;
+        return totalNumber;
     }
 
     /**
@@ -83,6 +122,25 @@
      */
     public List<TrackingProduct> getTrackingProducts() {
         return trackingProducts;
+    }
+
+    /**
+     * Returns false when the page number, the page size or the total is unknown.
+     */
+    public boolean hasNextPage() {
+        int index = getPageIndex();
+        return index >= 0 && index + 1L < getPageCount();
+    }
+
+    /**
+     * Page number as an int; negative when it is unset or not a number.
+     */
+    private int getPageIndex() {
+        try {
+            return Integer.parseInt(getPageNumber());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setCategory(String category) {
@@ -109,8 +167,16 @@
         this.pageNumber = pageNumber;
     }
 
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public void setRegionalKey(String regionalKey) {
         this.regionalKey = regionalKey;
+    }
+
+    public void setTotalNumber(long totalNumber) {
+        this.totalNumber = totalNumber;
     }
 
     public void setTrackingProducts(List<TrackingProduct> trackingProducts) {
